DotIndicator breaks down when it is too narrow for its number of dots. Once the gaps between the dashes use up the width inside the padding, the dashes get a zero or negative width, so the highlighted one can vanish. Every dash should keep a positive width and stay inside the padding. If the padding leaves no width, nothing should be drawn. Layouts with enough room must look the same.

getDashRect subtracts spacing * (numOfDots - 1) from the width inside the padding and divides the rest by numOfDots. Nothing checks that a positive amount remains. The gap is fixed at 4 (the default of spacing, as the example comment also assumes), so a large count or a narrow view makes availableWidth zero or negative. dashWidth follows it, and right then lands on or to the left of left.

Take ten dots and no padding. At width 36 the nine gaps use all 36, so dashWidth is 0 and the highlighted dash is an empty rectangle. At width 10, availableWidth is -26 and dashWidth is -2.6, so the first dash runs from 0 back to -2.6, outside the content area. With the new lines, width 36 gives a gap of 2 and a dash width of 1.8, while width 10 gives a gap of about 0.56 and a dash width of 0.5. In both cases the first dash starts at the left padding and the last one ends at the right edge of the content area.

I let the gap give way, because it is the only fixed quantity in the horizontal calculation. Clamping dashWidth to a minimum would be shorter, but the row would then be wider than the content area and the last dashes would run past it. Drawing fewer dashes would misstate the count. The gap shrinks only when the normal spacing leaves nothing for the dashes; then the gaps together take half of the width and the dashes share the other half. Any size that yields a positive dash width today therefore keeps its exact geometry: width 100 with two dots still gives 48 per dash. This also means that ten dots at width 37 keep their dash width of 0.1, which is tiny but valid, and I prefer that to altering sizes that already work.

If the padding uses up the whole width, no gap can help, so onDraw returns before the loop. That check also protects the division. With a single dot the gap count is 0, and 0 is less than any positive width, so the normal spacing is returned and the division is never reached. A count of zero or less also takes that first branch, and the loop stays empty as before. The gap is the same for every dash, so I compute it once per draw and pass it to getDashRect. The vertical centring is not touched.

A test should pin ten dots at widths 10, 36 and 37, two dots at width 100, one dot at a small width, and padding wider than the view. For each drawn dash it should check that right is greater than left and that both lie inside the padding, allowing for float rounding. At very small sizes, neighbouring default dashes will probably still touch on screen, because the pen width of their outline adds to the rectangle.

@@ -116,19 +116,37 @@
         // clear the canvas with a transparent color
         canvas.drawColor(Color.TRANSPARENT)
 
+        // Padding can use up the whole width, and then there is no room for any dash.
+        val contentWidth = canvas.width - paddingLeft - paddingRight
+        if (contentWidth <= 0) return
+
+        val gap = resolveSpacing(contentWidth)
         for (i in 1..numOfDots) { // iterate 1-based to match callers
             if (i == defaultDot) {
-                val emphasizedRect = getDashRect(canvas, i, boldStroke)
+                val emphasizedRect = getDashRect(canvas, i, boldStroke, gap)
                 canvas.drawRoundRect(emphasizedRect, 2.0f, 2.0f, accentPaint)
             } else {
-                val dashRect = getDashRect(canvas, i, thinStroke)
+                val dashRect = getDashRect(canvas, i, thinStroke, gap)
                 canvas.drawRoundRect(dashRect, 1f, 1f, defaultPaint)
             }
         }
     }
 
+    /**
+     * Returns the space between neighbouring dashes for the given content width. This is the
+     * normal spacing as long as it leaves room for the dashes. When the gaps alone would fill the
+     * width, they shrink to half of it in total, and the dashes share the other half.
+     */
+    private fun resolveSpacing(contentWidth: Int): Float {
+        val gapCount = numOfDots - 1
+        if (spacing * gapCount < contentWidth) return spacing
+
+        // contentWidth is positive, so only a gapCount of 1 or more gets here.
+        return contentWidth / 2f / gapCount
+    }
+
     private fun getDashRect(
-        canvas: Canvas, index: Int, thickness: Float
+        canvas: Canvas, index: Int, thickness: Float, gap: Float
     ): RectF {
         // Sizes come from the canvas, minus padding, on every call.
         val totalWidth = canvas.width - paddingLeft - paddingRight
@@ -136,10 +154,10 @@
 
         // Example: width 100, 2 dots, spacing 4 gives available 96 and dashWidth 48. Dot 2 then
         // starts at paddingLeft + 52.
-        val availableWidth = totalWidth - (spacing * (numOfDots - 1))
+        val availableWidth = totalWidth - (gap * (numOfDots - 1))
         val dashWidth = availableWidth / numOfDots
 
-        val left = paddingLeft + ((spacing + dashWidth) * (index - 1))
+        val left = paddingLeft + ((gap + dashWidth) * (index - 1))
         // Centers the dash vertically. For example, height 20 and thickness 5 give top =
         // paddingTop + 7.5.
         val top = paddingTop + (totalHeight - thickness) / 2
